Date labels always write times on a 24-hour clock, whatever the device is set to. A user who has chosen a 12-hour clock in the system settings, or whose locale uses one by default, sees "Today 14:05" or "3 Mar 14:05" in headline, history and article screens. The rest of the phone shows "2:05 PM". Every label that carries a time should follow the device's 12/24-hour preference. Labels without a time should stay as they are, and so should everything shown on 24-hour devices. A change of the setting should show up in the next label drawn.

Every label that includes a time comes from one of three shared patterns: timeFormat with "HH:mm", dayMonthTimeFormat with "d MMM HH:mm" and fullFormat with "d MMM yyyy HH:mm". All three are fixed to the 24-hour hour field. formatDate chooses among them based on the day relation, the year difference and the style, but it never looks at how the user wants time written. The caller's Context goes into formatDate and is only used to fetch the Today and Yesterday strings. So the one thing needed to read the clock preference is already there and unused.

The fix that fits the file is to give each time-carrying pattern a 12-hour twin and choose between the twins from the device setting. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice when there is one and otherwise falls back to the locale's convention. That is the same answer the status bar and the system clock use. The labels will then agree with the rest of the device. The only new dependency is one platform class, and the file already leans on the platform through Context.

The twins are "h:mm a", "d MMM h:mm a" and "d MMM yyyy h:mm a". I use "h" and not "hh" so the hour has no leading zero, which matches how 12-hour times are usually written: "9:30 AM", not "09:30 AM". The "a" marker comes from the default locale in the same way the month names in "MMM" already do. The date-only patterns, dayMonthFormat and dayMonthYearFormat, have no time, so they serve both clocks and get no twin.

I considered something more general. I could build the patterns on the fly from the locale's best pattern, or ask android.text.format.DateFormat for its own time formatter. Either would change the layout of the date part, the day-month order and the separators, on every device, including 24-hour ones. That is a wider visible change than the task asks for. The explicit twins keep every 24-hour label exactly as it is today and change only the hour rendering on 12-hour devices.

Inside formatDate the structure stays as it is. The default pattern is still dayMonthYearFormat, and it is still replaced for LONG. The TODAY/YESTERDAY branch still wins over the same-year-or-December-to-January branch. The only difference is that wherever a time-carrying pattern is assigned, a small private helper gets the 24-hour and 12-hour variants plus the flag and returns one of them. I compute the flag once per call, right after yearDiff, so one label never mixes styles and the setting is not read three times.

The flag is read on every call and not cached in a static. A user can flip the 12/24-hour switch while the app is running, and the next row that gets bound should pick that up without a restart. The lookup reads a system setting, and it happens once per formatted label. Caching it would trade correctness for very little.

One comment becomes false, and three need mending. The class header says formatDate "picks one of the shared SimpleDateFormat patterns". That stays true, but it should now say that time-carrying patterns come in two clock variants chosen from the Context. The comment above the TODAY/YESTERDAY branch says those days "show only HH:mm in both styles", and it has to say the time is HH:mm on a 24-hour clock and h:mm a on a 12-hour one. The comment about the year being shown by default gets a short note that LONG's time follows the clock style. The December/January explanation stays as written because that logic does not change.

Here is a concrete case: a 12-hour device formatting 14:05 on the current day. Today relation is TODAY, so format becomes timeFormat and the result is "14:05". With LONG the Today prefix is added, giving "Today 14:05", and SHORT returns the bare "14:05". With the new lines, is24HourFormat returns false, so withClock returns timeFormat12. LONG gives "Today 2:05 PM" and SHORT gives "2:05 PM", with the marker text depending on locale. For 3 March at 14:05 seen later the same year in LONG style, the present result is "3 Mar 14:05" and the new one is "3 Mar 2:05 PM". The same day in SHORT style takes dayMonthFormat both before and after, so it stays "3 Mar".

On a 24-hour device every result is identical to today. The helper returns the same static instances that are used now, and the branch conditions are untouched. A last-read label built through formatLongDate for yesterday at 08:00 stays "Yesterday 08:00".

Callers will notice this change only on 12-hour devices. There, formatLong, formatShort and formatLongDate start returning 12-hour times wherever they returned a time before. The article screen's dates, the feed rows' short dates and last-sync text, the history rows and the last-read/last-opened lines all pick this up with no change on their side, because the signatures stay the same. One caller substitutes the plain Yesterday string when dayRelation says YESTERDAY and so never shows a time there. That path is unaffected. dayRelation, isSameDay, isValidTimestamp, now and nowMillis are untouched.

One edge deserves a thought: midnight and noon on a 12-hour clock. With "h", 00:15 renders as "12:15 AM" and 12:15 as "12:15 PM", which is the conventional reading. "K" would give "0:15 AM", which users do not expect. Widths also change. "12:59 PM" is longer than "12:59", and a LONG label such as "Yesterday 11:40 PM" is a few characters wider than before. The row layouts probably wrap or ellipsize text already, but that still has to be checked on a narrow screen.

The shared SimpleDateFormat instances are not thread-safe, and adding three more does not change that. They are used the same way as the existing ones, so I leave that concern for a separate change and keep this one about the clock preference.

A test should pin down both branches of the preference for each time-carrying path. With a 24-hour setting, TODAY and YESTERDAY in both styles, a same-year day in LONG, a December day seen in January in LONG, and an older day in LONG must give exactly the current strings. With a 12-hour setting, the same inputs must give "h:mm a" based times. The test should also cover 00:15 and 12:15 to confirm the 12 AM and 12 PM rendering. The date-only outputs should be asserted unchanged under both settings, for example a same-year day in SHORT and a previous-year day in SHORT. Finally, flipping the setting between two calls should change the second result, which shows the flag is not cached.

@@ -2,13 +2,15 @@
  * Builds short and long date labels relative to a reference now and yesterday. formatLong and
  * formatShort take three calendars from the caller, while formatLongDate builds them from the
  * current clock. formatDate uses dayRelation to classify the day, picks one of the shared
- * SimpleDateFormat patterns, and may add a localized Today or Yesterday prefix. The other helpers
- * compare days by year and day of year, give the current time, or reject timestamps that are too
- * early.
+ * SimpleDateFormat patterns, and may add a localized Today or Yesterday prefix. Patterns that
+ * carry a time come in a 24-hour and a 12-hour variant, and the one used follows the device's
+ * 12/24-hour clock setting as reported for the caller's Context. The other helpers compare days
+ * by year and day of year, give the current time, or reject timestamps that are too early.
  */
 package com.torririo.app.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.torririo.app.R;
 
@@ -29,6 +31,16 @@
 	private static final SimpleDateFormat fullFormat =
 		new SimpleDateFormat("d MMM yyyy HH:mm");
 
+	// 12-hour counterparts of the patterns above that carry a time. They are used when the
+	// device is set to a 12-hour clock; the date-only patterns serve both clocks. The hour has
+	// no leading zero, and midnight and noon are written as 12 AM and 12 PM.
+	private static final SimpleDateFormat timeFormat12 =
+			new SimpleDateFormat("h:mm a");
+	private static final SimpleDateFormat dayMonthTimeFormat12 =
+			new SimpleDateFormat("d MMM h:mm a");
+	private static final SimpleDateFormat fullFormat12 =
+		new SimpleDateFormat("d MMM yyyy h:mm a");
+
 	public static String formatLong(Context ctx, Calendar day, Calendar now,
 		Calendar yesterday)
 	{
@@ -47,25 +59,29 @@
 		String label = null;
 		DayRelation relation = dayRelation(day, now, yesterday);
 		int yearDiff = now.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+		// Read once per label so a single label never mixes clock styles.
+		boolean use24Hour = uses24HourClock(ctx);
 
-		// The year is shown by default, and LONG adds the time; the branches below narrow this for
-		// today, yesterday and recent days.
+		// The year is shown by default, and LONG adds the time in the device's clock style; the
+		// branches below narrow this for today, yesterday and recent days.
 		SimpleDateFormat format = dayMonthYearFormat;
 
 		if (style == DateStyle.LONG)
-			format = fullFormat;
+			format = withClock(fullFormat, fullFormat12, use24Hour);
 
-		// Today and yesterday show only HH:mm in both styles. A day in the same year drops the
-		// year. A December day seen in January of the next year gives yearDiff 1 with months 11
-		// and 0, so it also drops the year.
+		// Today and yesterday show only the time in both styles, as HH:mm on a 24-hour clock and
+		// as h:mm a on a 12-hour clock. A day in the same year drops the year. A December day
+		// seen in January of the next year gives yearDiff 1 with months 11 and 0, so it also
+		// drops the year.
 		if (relation == DayRelation.TODAY || relation == DayRelation.YESTERDAY)
-			format = timeFormat;
+			format = withClock(timeFormat, timeFormat12, use24Hour);
 		else if (yearDiff == 0 || (yearDiff == 1 && now.get(Calendar.MONTH) == 0
 				&& day.get(Calendar.MONTH) == 11))
 		{
 			format = dayMonthFormat;
 			if (style == DateStyle.LONG)
-				format = dayMonthTimeFormat;
+				format = withClock(dayMonthTimeFormat, dayMonthTimeFormat12,
+					use24Hour);
 		}
 
 		label = format.format(day.getTime());
@@ -77,6 +93,26 @@
 			label = ctx.getString(R.string.today) + " " + label;
 
 		return label;
+	}
+
+	/**
+	 * Tells whether times should be written on a 24-hour clock. The answer follows the device's
+	 * 12/24-hour setting, which falls back to the locale's convention when the user has not
+	 * chosen one. It is asked on every call, so a change of the setting shows up in the next
+	 * label without restarting the app.
+	 */
+	private static boolean uses24HourClock(Context ctx)
+	{
+		return DateFormat.is24HourFormat(ctx);
+	}
+
+	/**
+	 * Picks the 24-hour or the 12-hour variant of a pattern that carries a time.
+	 */
+	private static SimpleDateFormat withClock(SimpleDateFormat format24,
+		SimpleDateFormat format12, boolean use24Hour)
+	{
+		return use24Hour ? format24 : format12;
 	}
 
 	public static DayRelation dayRelation(Calendar day, Calendar now,
